Settings and diagnostic screens can show the IMEI and IMSI, but they cannot read the MAC address or the Android id, because both are private. They can only be seen inside the joined parameter string. Screens need these two values on their own, as plain text that is never null.

Today init reads the Wi-Fi MAC and the Android id into private static fields and passes them through sanitize. The only way out is getIdParams, which glues them into the "&mac=...&android_id=..." string. The imei and imsi fields are public, and a settings fragment already shows them directly and checks the IMSI for null or empty. Any screen that wants the MAC or Android id would have to parse the query string. That is why the feature is missing.

I could make the two fields public, as imei and imsi are. That would let any caller overwrite them, though, and it would pass null straight through. The Android id comes from Settings.Secure.getString, which may return null, and sanitize returns null unchanged. So I prefer two read-only accessors, getMacAddress and getAndroidId. Each returns the stored value, or "" when that value is null. This also covers the state before init has run, when both fields are still null. Callers can put the result into a TextView without a null check.

getIdParams stays as it is. Before init, or when the Android id lookup gives null, it still writes "null" into the string. That matters because servers may rely on it. The header comment describes how the fields are filled, so it gets one sentence saying that the accessors give "" where the parameter string shows "null". No caller has to change.

Here are two cases. Before init, getIdParams contains "&mac=null" and "&android_id=null", while getMacAddress() and getAndroidId() both return "". After init on a device whose connection info gives "02:00:00:00:00:00", getMacAddress() returns that same text, and the string contains "&mac=02:00:00:00:00:00". A test should check the "" result before init, the sanitized value after init, and that getIdParams gives the same output before and after this work.

@@ -3,7 +3,8 @@
  * one "&imei=...&android_id=..." parameter string. The Build values are read when the class loads.
  * The IMEI, IMSI, MAC and Android id are filled only by init, and until then they appear as "null"
  * in the string. The Build values, MAC and Android id pass through sanitize, so spaces become
- * underscores.
+ * underscores. getMacAddress and getAndroidId give the MAC and Android id alone, returning "" where
+ * the parameter string would show "null".
  */
 package cn.com.ralvilix.device;
 
@@ -155,4 +156,22 @@
                 "&serial_num=" + serial +
                 "&android_id=" + androidId;
     }
+
+    /**
+     * 获取Mac地址
+     *
+     * @return 已替换空格的Mac地址，init调用前返回空串
+     */
+    public static String getMacAddress() {
+        return macAddress == null ? "" : macAddress;
+    }
+
+    /**
+     * 获取安卓编号
+     *
+     * @return 已替换空格的安卓编号，init调用前或读取失败时返回空串
+     */
+    public static String getAndroidId() {
+        return androidId == null ? "" : androidId;
+    }
 }
